On PriArea2, PriTool2 and PubArea2 frames the right-hand menu stays visible for exactly one mini app, whose id is fixed in the navigation bar adapter. It is hidden for every other app. Enabling the menu for another mini app means editing the same literal in two places and shipping a new build.

The host should be able to grant right-menu visibility to further app ids at runtime, and revoke it again, through two calls on the adapter: addRightActionVisibleAppId and removeRightActionVisibleAppId. The built-in app must keep its current behaviour by default, and the PriArea, PriTool and PubArea frames must not change.

Today onPageShown has two branches that add the back action, the right action and a HOME menu item: one for PriArea2 or PriTool2, and one for PubArea2 or PriTool2. Both end with the same test. If `wmlContext.getAppId()` is not empty and equals "9621389", `rightAction.setRightActionVisibility(View.VISIBLE)` is called; otherwise it is set to `View.GONE`. The whitelist is a single string literal, repeated verbatim in both branches. The only way to let another mini app keep its right menu is to change that literal twice, and even then only one app can be covered.

What I want is a small, mutable set of allowed app ids owned by the adapter. It is seeded with "9621389" so the default stays the same, and it gets two public methods to add and remove ids. Callers already reach the adapter by casting the registered `IWMLNavBarService` to `WMLNavBarServiceAdapter` before calling `addRightActions`. Public instance methods therefore fit the way the host talks to this class, and no new interface is needed. A constructor argument would not work, because the service is registered by class and probably instantiated by the service manager. A static field would leak state across any other instances the manager might create.

To stop the duplication from spreading, I move the visibility decision into one private helper, `applyRightActionVisibility(IWMLContext)`. Both branches call it in place of their identical if/else. The helper keeps the existing shape exactly. It reads the app id, requires `StringUtils.isNotEmpty`, then checks set membership in place of the `equals("9621389")` comparison, and sets VISIBLE or GONE. It receives the onPageShown parameter rather than reading the field, just as the inline code used the parameter, so behaviour does not shift. The branch comment describing "the fixed value" becomes false and has to be rewritten to refer to the set.

The set can be written by the mini-app API layer and read in onPageShown. Those may well run on different threads: `addRightActions` hops to the UI thread explicitly, which suggests API calls can arrive off it. The set is tiny and rarely written, so a `CopyOnWriteArraySet` from java.util.concurrent is the natural choice. Reads never lock and never see a half-updated structure. It needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The seed id goes in an instance initializer right after the field, which keeps the default next to its declaration.

For edge cases, `addRightActionVisibleAppId` ignores null and empty ids via `StringUtils.isNotEmpty`. The helper rejects empty app ids anyway, so storing "" would never have an effect. `removeRightActionVisibleAppId` passes its argument straight to `remove`, which accepts null on this set type. Removing "9621389" is allowed; a host that wants to hide the menu for the built-in app can do so. A null `wmlContext` still throws at `getAppId()` in these branches, as it does now; I am not changing that. A membership change does not touch the currently shown page. It applies from the next onPageShown. The page-level `setRightVisible` remains the way to flip the current page immediately, so I say that in the javadoc instead of reaching into `rightAction` from the new methods.

The PriArea/PriTool and PubArea branches never applied the app-id rule. They do not call the helper, so their right action is unaffected.

Examples: a PriArea2 frame whose context has app id "9621389" gets VISIBLE before and after, since the set starts with that id. A PubArea2 frame for app id "12345" gets GONE today. After `addRightActionVisibleAppId("12345")` its next onPageShown gives VISIBLE, and after `removeRightActionVisibleAppId("12345")` it is GONE again. An app with an empty id gets GONE in every case. `addRightActionVisibleAppId("")` leaves the set unchanged.

A test should pin down four things. The default instance shows the right action only for "9621389" on both the PriArea2 and PubArea2 branches. An added id becomes visible on the next page shown, and a removed one hides again. Empty ids are neither stored nor matched. PriArea frames never have `setRightActionVisibility` called by onPageShown, whatever the set holds.

@@ -26,6 +26,9 @@
 import com.taobao.windmill.rt.data.WMLEventObject;
 import com.taobao.windmill.service.WMLNavBarServiceImpl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 导航栏服务接口 for TSH
  */
@@ -55,6 +58,15 @@
      * set.
      */
     private INavBarFrame navBarFrame;
+    /**
+     * App ids whose pages keep the right action visible on PriArea2, PriTool2 and PubArea2
+     * frames. Starts with the built-in id; changes apply from the next onPageShown.
+     */
+    private final Set<String> rightActionVisibleAppIds = new CopyOnWriteArraySet<>();
+
+    {
+        rightActionVisibleAppIds.add("9621389");
+    }
     @Override
     public boolean hideNavBar(INavBarFrame navBarFrame, NavigatorBarAnimType navigatorBarAnimType) {
         navBarFrame.hideNavBar(navigatorBarAnimType);
@@ -101,22 +113,14 @@
             navBarFrame.addLeftAction(backAction);
             navBarFrame.addRightAction(rightAction);
             rightAction.addItem(IMenuAction.MENU_TYPE.HOME);
-            // The right action stays visible only for the app whose id equals the fixed value;
-            // every other app, and an empty id, hides it.
-            if (StringUtils.isNotEmpty(wmlContext.getAppId()) && wmlContext.getAppId().equals("9621389")) {
-                rightAction.setRightActionVisibility(View.VISIBLE);
-            } else {
-                rightAction.setRightActionVisibility(View.GONE);
-            }
+            // The right action stays visible only for apps in rightActionVisibleAppIds; every
+            // other app, and an empty id, hides it.
+            applyRightActionVisibility(wmlContext);
         } else if (navBarFrame.getFrameType() == FrameType.Type.PubArea2 || navBarFrame.getFrameType() == FrameType.Type.PriTool2) {
             navBarFrame.addLeftAction(backAction);
             navBarFrame.addRightAction(rightAction);
             rightAction.addItem(IMenuAction.MENU_TYPE.HOME);
-            if (StringUtils.isNotEmpty(wmlContext.getAppId()) && wmlContext.getAppId().equals("9621389")) {
-                rightAction.setRightActionVisibility(View.VISIBLE);
-            } else {
-                rightAction.setRightActionVisibility(View.GONE);
-            }
+            applyRightActionVisibility(wmlContext);
         }
     }
 
@@ -241,4 +245,31 @@
             backAction.setBackVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the right action stay visible for pages of the given app on PriArea2, PriTool2 and
+     * PubArea2 frames. Empty ids are ignored; the change applies from the next onPageShown,
+     * use setRightVisible for the page currently shown.
+     */
+    public void addRightActionVisibleAppId(String appId) {
+        if (StringUtils.isNotEmpty(appId)) {
+            rightActionVisibleAppIds.add(appId);
+        }
+    }
+
+    /**
+     * Hides the right action again for pages of the given app, from the next onPageShown on.
+     */
+    public void removeRightActionVisibleAppId(String appId) {
+        rightActionVisibleAppIds.remove(appId);
+    }
+
+    private void applyRightActionVisibility(IWMLContext wmlContext) {
+        String appId = wmlContext.getAppId();
+        if (StringUtils.isNotEmpty(appId) && rightActionVisibleAppIds.contains(appId)) {
+            rightAction.setRightActionVisibility(View.VISIBLE);
+        } else {
+            rightAction.setRightActionVisibility(View.GONE);
+        }
+    }
 }
